When a coroutine leaves the wrong thread-local values on a thread, ContextScope gives no clue why. It silently overwrites a saved context pair, silently resumes when the current thread has none, and restoreContext returns false without a trace. These three moments should be traceable through standard Java logging at FINE level, without exposing context contents, while results and default output stay as they are.

The scope keeps a pair of context and saved value per thread in contextHolder, plus threadLocalIsSet, which says that a pair has been stored at some point. Three outcomes depend on that state and none leaves a trace. setThreadContext calls contextHolder.set whether or not a pair is already there. afterResume skips its restoreThreadContext call when the flag is set but the thread holds no pair. restoreContext returns false in that same flag-set, no-pair state. Anyone chasing a leaked or missing thread-local value needs exactly these facts, and today they need a debugger on the right thread to get them.

Take a thread named worker-1 and one scope. Calling setThreadContext(ctx, "a") and then setThreadContext(ctx, "b") leaves the pair (ctx, "b"), and "a" is gone without notice. A first restoreContext then returns true and a second returns false. With the new lines the stored pair and both results are identical. With FINE enabled, the second store writes a record saying an unclaimed saved pair was replaced, and the second restoreContext writes one saying it returns false. Each record carries the thread name and an identity hash for the scope, so the steps of one scope can be lined up.

I choose FINE rather than a warning because none of these states proves a fault. A coroutine that suspends on one thread and resumes on another naturally finds no pair there, and updateUndispatchedCompletion stores a pair through setThreadContext on a scope that may already hold one. Warnings would probably bury real trouble in noise. I also leave out the context and the saved value: context elements can carry application data, and their string form may print it. java.util.logging fits because it needs no new dependency.

Placement matters, since this code runs around every resume. In restoreContext and afterResume the record is written after contextHolder.remove(), and in setThreadContext after the new pair is stored, so the holder is already in its final state when a log handler runs. The displaced pair has to be looked up before the store, and that extra contextHolder.get() happens only when FINE is on. The message itself is also built only then, so with FINE off the added cost is a level check or a null comparison. The logger is static, so it is ready even if a pair is stored while a scope is still being constructed.

A test should attach a handler at FINE and pin down one record for a replaced pair, one for restoreContext returning false, and one for a resume on a thread without a pair while the flag is set. It should also check that a first store, and a restoreContext that returns true, write nothing, and that return values match with the level on and off. Checking that no record contains the saved value guards the privacy choice. Tests should match on the event wording and thread name, because the identity hash varies between runs.

@@ -12,8 +12,12 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlinx.coroutines.CoroutineDispatcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContextScope extends ScopeCoroutine {
+
+    private static final Logger LOGGER = Logger.getLogger(ContextScope.class.getName());
 
     private volatile boolean threadLocalIsSet;
 
@@ -37,12 +41,29 @@
         // removed in every case.
         boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
+        if (z) {
+            logPairEvent("no saved pair on this thread, restoreContext returns false");
+        }
         return !z;
     }
 
     public final void setThreadContext(CoroutineContext suspendContext, Object obj) {
+        // Looked up only for the log record, before the new pair takes its place.
+        boolean replaced = LOGGER.isLoggable(Level.FINE) && contextHolder.get() != null;
         threadLocalIsSet = true;
         contextHolder.set(new Pair(suspendContext, obj));
+        if (replaced) {
+            logPairEvent("an unclaimed saved pair was replaced");
+        }
+    }
+
+    private void logPairEvent(String event) {
+        // The context and the saved value are left out on purpose: they can carry application
+        // data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ContextScope@" + Integer.toHexString(System.identityHashCode(this))
+                    + " on thread " + Thread.currentThread().getName() + ": " + event);
+        }
     }
 
     @Override
@@ -53,6 +74,9 @@
                 BlendModeUtil.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
             }
             this.contextHolder.remove();
+            if (pair == null) {
+                logPairEvent("resumed with no saved pair on this thread, nothing to undo");
+            }
         }
         Object result = Tombstone.recoverResult(obj);
         Continuation listener3 = this.continuation;
